A cart sub-order line currently accepts any quantity and any unit price. A negative count, or a unit price that is negative, NaN or infinite, is stored silently. Such a line then yields a nonsensical total wherever the line is priced or sent on. Setting a negative quantity or an impossible unit price should fail at once. An unset price and a zero quantity must still be allowed.

Today setNum copies whatever int it receives into Num, and setPrice_fee copies whatever Double it receives into Price_fee. The class header says this openly: it has no logic of its own and checks no ranges. Callers must keep amounts and counts consistent themselves. These two values are what a line's cost is built from, so leaving them unchecked is a real weakness. A quantity of -2 or a price of NaN is stored without complaint. The fault only shows up later, far from where the bad value came in, as a negative or NaN sum. Nothing else in the bean guards against this, and the bean is the one place every producer of a line goes through.

I want to check at the point of entry rather than where the values are read. The getters are used by other code, for example the confirm click handling, which reads the product id and SKU name. Throwing from a getter would make reading a stored line fail instead of rejecting the bad input. Fixing the value up quietly, say by clamping a negative count to 0, would hide a caller's mistake and invent a quantity nobody asked for. An IllegalArgumentException that carries the offending value is the plain Java way to refuse an argument, and it names the field.

The limits need care. Num defaults to 0 and, as its field comment says, 0 cannot be told apart from unset, so 0 must stay legal. Only values below 0 are refused. Price_fee stays null until set, and that null must stay legal too, so the check runs only on a non-null value. That value must not be NaN, must not be infinite, and must not be below 0. A price of exactly 0.0 is allowed, because a free item is a valid line. I leave the discount totals, foregift and payment totals alone. Their sign conventions are probably defined by the server, and guessing them could reject real data. Java deserialization, and probably any reflection-based JSON binding, writes fields directly and skips these setters. The checks therefore cover code that builds lines by hand, which is what the header now says. The header also has to stop claiming that the class has no logic and checks no ranges.

Some examples. setNum(-2) now leaves Num at -2; afterwards it throws "Num must not be negative: -2" and Num keeps its old value. setNum(0) and setNum(3) behave exactly as before. setPrice_fee(Double.NaN) is stored now; afterwards it throws with "NaN" in the message. setPrice_fee(-1.5) throws the same way, while setPrice_fee(null) and setPrice_fee(19.9) store as before.

A test should cover -1 and 0 for setNum, and null, 0.0, 19.9, -0.01, NaN and positive infinity for setPrice_fee. It should also check that a rejected call leaves the earlier value in place.

@@ -1,10 +1,12 @@
 /*
  * Carries the data of one cart sub-order line as a Serializable bean: product and user numbers, a
  * quantity, SKU and title text, an express-support choice, several fee amounts, and lists of
- * callback props, ties, discount infos and gives. It has no logic of its own. Each of its 26
- * private fields is read and written only through one getter and one setter, which return or store
- * the value exactly as given. Nothing here checks ranges or derives one value from another, so
- * callers must keep amounts and counts consistent themselves.
+ * callback props, ties, discount infos and gives. Each of its 26 private fields is read and
+ * written only through one getter and one setter, which return or store the value exactly as
+ * given, with two exceptions: setNum rejects a negative quantity, and setPrice_fee rejects a
+ * negative, NaN or infinite unit price, both with IllegalArgumentException and without changing
+ * the stored value. Deserialization that writes fields directly skips these checks. Nothing here
+ * derives one value from another, so callers must keep the other amounts consistent themselves.
  */
 package com.lanneto.http.rq;
 
@@ -217,6 +219,9 @@
 	}
 
 	public void setNum(int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("Num must not be negative: " + num);
+		}
 		Num = num;
 	}
 
@@ -236,7 +241,13 @@
 		this.pri_callbackProps = pri_callbackProps;
 	}
 
+	/**
+	 * A null price leaves the fee unset. A non-null price must be a finite amount of at least 0.
+	 */
 	public void setPrice_fee(Double price_fee) {
+		if (price_fee != null && (price_fee.isNaN() || price_fee.isInfinite() || price_fee.doubleValue() < 0)) {
+			throw new IllegalArgumentException("Price_fee must be a finite amount not below 0: " + price_fee);
+		}
 		Price_fee = price_fee;
 	}
 
